Taking a snapshot of the current video frame does nothing when playback renders through the surface-backed view: its capture method always returns null. The texture-based path can presumably return a frame, so whether screenshots work depends on which renderer is in use. We want the surface renderer to return the displayed frame as a bitmap where the platform allows it. It should return null only when a capture cannot be taken: an older OS, a view that has not been laid out, or a surface that does not exist yet. Capturing from the main thread must not hang the app.

Right now captureBitmap in the surface renderer is a stub that returns null unconditionally. The class otherwise does its job: it sits behind its siblings, sizes itself from the listener and forwards holder callbacks. Capture is the one part of the RenderView contract it does not fulfil. The video view builds this renderer directly with new SurfaceRenderView(getContext()), so any screenshot feature in the player silently yields nothing whenever this renderer is chosen.

The reason it was probably left empty is that a SurfaceView's pixels do not live in the view hierarchy. They are composited separately, so the usual trick of drawing the view into a Canvas backed by a Bitmap only produces the transparent hole the view punches into its window. The only supported way to read the surface itself is PixelCopy.request, which accepts a SurfaceView as its source. That API exists from API 24 (Build.VERSION_CODES.N). Below that there is no reliable route, so returning null there keeps today's behaviour and matches what callers already have to handle.

PixelCopy is asynchronous: it takes a destination bitmap, a finished listener and a Handler on which that listener runs. captureBitmap returns a Bitmap synchronously, and I do not want to change the interface because other renderers implement it too. So the call has to block until the copy finishes. The obvious trap is passing a Handler on the main looper. If captureBitmap is called on the main thread, which is likely for a button-driven screenshot, the thread would wait for a callback that can only run once it stops waiting, which is a deadlock. I therefore give the view its own HandlerThread for copy results. It is created lazily the first time a capture is requested, so renderers that never capture pay nothing. The calling thread waits on a CountDownLatch with a bounded timeout of 1000 ms, so a stuck compositor cannot freeze the UI indefinitely. The listener stores the result code in a one-element array. The latch's countDown/await pair gives the happens-before edge that makes that write visible to the waiting thread, so nothing needs to be volatile.

Failure paths all return null rather than throw, which keeps the contract callers already live with. If width or height is not positive (before the first layout), there is nothing to copy. If getHolder().getSurface().isValid() is false, the surface has not been created yet or has already been destroyed, and PixelCopy would throw IllegalArgumentException. The surface can still be destroyed between my check and the request, so I also catch IllegalArgumentException around the request and return null. If the wait times out or the thread is interrupted, I return null, and on interrupt I restore the interrupt flag. On timeout I deliberately do not recycle the bitmap, because the copy may still be writing into it; the garbage collector can take it once the pending request lets go. When the copy finishes with a code other than PixelCopy.SUCCESS, nothing else touches the bitmap, so I recycle it there before returning null.

The bitmap is sized from getWidth() and getHeight(), the laid-out size of the view. Because onMeasure takes its size from the listener and ignores the parent's specs, that size can be larger than the parent, with the overflow cropped on both sides. The capture then holds the whole video frame at the view's scale, not just the visible crop. I think that is the more useful result for a snapshot, and it needs no extra arithmetic. ARGB_8888 is the format PixelCopy handles everywhere.

Take a 1920 by 1080 view with a valid surface on API 29. Today captureBitmap returns null. With the new lines it allocates a 1920 by 1080 ARGB_8888 bitmap, requests the copy, waits on the latch and returns the bitmap once the listener reports SUCCESS. The same view on API 23 returns null both before and after. A view that has been created but not laid out has getWidth() equal to 0, so it returns null immediately without starting the handler thread.

The handler thread needs a lifetime. Tying its shutdown to detachFromParent would miss any caller that removes the view some other way. Overriding onDetachedFromWindow catches every removal, including the parent.removeView(this) that detachFromParent already performs, so I release the thread there after calling super. Release uses quitSafely, so a copy result that is already queued is still delivered before the looper stops. Handler creation and release are synchronized on the view, so a capture from a background thread cannot race the main thread's detach into using a half-torn-down handler. If a capture happens again after detach, the thread is simply recreated.

Other pieces need to follow. New imports are needed for Build, Handler, HandlerThread, PixelCopy, CountDownLatch and TimeUnit. Two fields hold the thread and its handler, next to a constant for the timeout. The header comment, which lists what the view does, should also say how capture behaves and when it yields null, so that the stub no longer contradicts the documentation. I use an anonymous listener class rather than a lambda so the code does not depend on the language level the module compiles with.

A test on an API 24+ device or emulator should attach the renderer to a FrameLayout and let the surface be created. It should draw a known colour into the surface, call captureBitmap off and on the main thread, and check that the dimensions equal the view's and that a centre pixel has the expected colour. Further cases should assert null before layout, after surfaceDestroyed, and on a pre-24 image. A final case should confirm that detaching the view stops the copy thread and that a later capture still works.

@@ -3,21 +3,38 @@
  * filling the parent and centered. Its measured size comes from the listener, and SurfaceHolder
  * callbacks are forwarded to that listener. setSurfaceListener has to run before the first
  * measure, since onMeasure reads the listener without a check.
+ *
+ * captureBitmap reads the surface with PixelCopy on API 24 and later, blocking the caller until
+ * the copy finishes or times out. It returns null on older releases, before layout, while no
+ * surface exists, or when the copy fails.
  */
 package com.zenvaria.xplayer.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback, RenderView {
 
+  private static final long CAPTURE_TIMEOUT_MS = 1000;
+
   private SurfaceListener surfaceListener;
+
+  // PixelCopy reports on a handler; a dedicated thread keeps captureBitmap from deadlocking when
+  // it is called on the main thread and waits there for the result.
+  private HandlerThread copyThread;
+  private Handler copyHandler;
 
   public SurfaceRenderView(Context context) {
     super(context);
@@ -41,6 +58,12 @@
   @Override
   public void detachFromParent(ViewGroup parent) {
     parent.removeView(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseCopyHandler();
   }
 
   @Override
@@ -92,6 +115,62 @@
 
   @Override
   public Bitmap captureBitmap() {
-    return null;
+    // Drawing a SurfaceView into a canvas only yields the hole it punches in the window, so the
+    // surface itself has to be read with PixelCopy, which exists from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return null;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0 || !getHolder().getSurface().isValid()) {
+      return null;
+    }
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final int[] result = {PixelCopy.ERROR_UNKNOWN};
+    final CountDownLatch latch = new CountDownLatch(1);
+    try {
+      PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+          result[0] = copyResult;
+          latch.countDown();
+        }
+      }, obtainCopyHandler());
+    } catch (IllegalArgumentException e) {
+      // The surface was destroyed between the validity check and the request.
+      bitmap.recycle();
+      return null;
+    }
+    try {
+      if (!latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        // The copy may still write into the bitmap, so it is left to the garbage collector.
+        return null;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    if (result[0] != PixelCopy.SUCCESS) {
+      bitmap.recycle();
+      return null;
+    }
+    return bitmap;
+  }
+
+  private synchronized Handler obtainCopyHandler() {
+    if (copyHandler == null) {
+      copyThread = new HandlerThread("SurfaceRenderView-capture");
+      copyThread.start();
+      copyHandler = new Handler(copyThread.getLooper());
+    }
+    return copyHandler;
+  }
+
+  private synchronized void releaseCopyHandler() {
+    if (copyThread != null) {
+      copyThread.quitSafely();
+      copyThread = null;
+      copyHandler = null;
+    }
   }
 }
